When an event arrives with a broken location (a latitude or longitude out of range, or a radius that is zero, negative or not a number), the fan is silently never placed at it, and nothing says why. Such events should be reported once when the events are set, and never matched.

Today `isAtEvent` only rejects an event whose `location` is null. For any other location it passes the coordinates to `Location.distanceBetween` and compares the result with `event.location.radius`. A negative or NaN radius makes `distance[0] <= event.location.radius` false, so the event is quietly never nearby. A radius of 0 matches only at the exact point. A latitude or longitude outside the valid ranges still goes into the distance formula and gives a distance that means nothing. In each case a misconfigured event is matched wrongly or not at all, and the log holds nothing that explains it. That is hard to diagnose, because `checkLocation` runs whenever the location changes and whenever `BaseActivity` asks for a check.

I want one place that decides whether an event's area can be used at all. It should answer false for a null location, a latitude outside -90..90, a longitude outside -180..180, or a radius that is not greater than 0. I write the checks as positive comparisons so NaN also fails. `isAtEvent` uses it instead of the bare null check. I could log inside `isAtEvent`, but that runs on every location check for every event and would flood the log. `setEvents` is where the data enters, so I warn there, once per bad event. I skip events with no location, because they are probably legitimately location-less and should stay quiet as they are today.

Examples. An event with radius -50 is never nearby today and leaves no trace. After the change it is still never nearby, and `setEvents` logs a warning with its latitude, longitude and radius. An event with latitude 95 and radius 200 today gets some computed distance and may or may not match. After the change it is never nearby and is reported. A valid event, say latitude 40.8, longitude -73.9, radius 300, behaves exactly as before.

The one behaviour difference is that a zero radius or out-of-range coordinates no longer match. A test should pin that down alongside the unchanged match for a valid area. `GeofenceManager` still receives the full list. Whether it copes with such areas should probably be checked separately.

@@ -47,9 +47,16 @@
 
     /**
      * Replaces the events, watches their areas and checks the fan's location against them.
+     * Events whose area cannot be used are reported and never count as nearby.
      */
     public void setEvents(List<Event> events) {
         this.events = events != null ? events : new ArrayList<Event>();
+        for (Event event : this.events) {
+            if (event.location != null && !hasUsableLocation(event)) {
+                log.warn("setEvents: {} has an unusable location (lat:{} lng:{} radius:{}), it is never nearby",
+                        event, event.location.latitude, event.location.longitude, event.location.radius);
+            }
+        }
         GeofenceManager.getInstance().setGeofences(this.events);
         checkLocation(null);
     }
@@ -159,8 +166,17 @@
         currentEvent = event;
     }
 
+    private boolean hasUsableLocation(Event event) {
+        if (event.location == null) {
+            return false;
+        }
+        return event.location.latitude >= -90 && event.location.latitude <= 90
+                && event.location.longitude >= -180 && event.location.longitude <= 180
+                && event.location.radius > 0;
+    }
+
     private boolean isAtEvent(Event event, Location location) {
-        if (event.location == null) {
+        if (!hasUsableLocation(event)) {
             return false;
         }
         float[] distance = new float[1];
